When the year report fails to load, or its reply holds an unexpected object, the screen stays as it was and nothing is logged. We also can't tell which report page a pager position was mapped to. Log these so blank or mislabelled reports can be diagnosed.

Today loadFailure has an empty body, so the type and message it receives are lost. The success path has a similar hole: when a type 280 reply is not a YearReportBean, the instanceof check fails and the method ends without a word. In both cases someone who opens the report sees nothing happen, and the log cannot separate a failed request from a reply of the wrong kind. Page selection is just as opaque: position is overwritten by getReportPage, so afterwards the raw pager position is gone, and a wrong counter cannot be traced to the mapping.

I want one line for each outcome that matters. A good reply logs how many fragments were built and whether three and four are present, because those two optional pages probably decide how getReportPage shifts positions. A wrong object logs its class name as an error, and a failure logs its type and message as an error. In onPageSelected I keep the raw position in a local and log it beside the mapped one. Logging inside getReportPage would also be possible, but the share popup probably calls it too, and those calls would blur the record of page changes. I am not adding a toast or a retry: a failure should still change nothing on screen, and the comment on loadFailure needs to say that it is now logged.

Take a failure with type 280 and message "timeout". Under the present lines it leaves no trace; with the new ones it gives an error line holding 280 and timeout. Take a reply without three but with four: if the mapping works as I expect, selecting position 3 logs position = 3 and reportPage = 4, where today only the 4 survives, in the counter.

A null data object also reaches the new else branch, so the class lookup has to guard against it and print null. A null message is harmless in string concatenation. The success line sits after the adapter is notified, but the pages are laid out only after loadSuccess returns, so it still runs before they appear, at the cost of one short log call. A test should pin down that loadFailure leaves the screen as it is, that null or foreign data for type 280 does not throw, and that the counter and share icon still follow the mapped page.

@@ -178,7 +178,10 @@
                 // The position is mapped to its report page first. Report pages 0 and 7 hide the
                 // bottom bar; the rest show "page/7", e.g. 3 shows "3/7". Share icons exist only
                 // for 1 to 6, so 0 and 7 keep whichever icon was set last.
-                position = getReportPage(position);
+                // Both values are logged, so a wrong counter or icon can be traced to the mapping.
+                int pagerPosition = position;
+                position = getReportPage(pagerPosition);
+                LogUtils2.info("年度报告切换页面：position = " + pagerPosition + "，reportPage = " + position);
                 if (position == 0 || position == 7) {
                     bottomLayout.setVisibility(View.GONE);
                 }else {
@@ -377,16 +380,25 @@
                 if (pagerAdapter != null){
                     pagerAdapter.notifyDataSetChanged();
                 }
-            }
-        }
-    }
-
-    /**
-     * A failure changes nothing on screen, so yearRootLayout is hidden only by loadSuccess.
+                // The optional pages present here explain the page count and the mapped positions.
+                LogUtils2.info("年度报告加载完成，页数：" + fragments.size()
+                        + "，three：" + (bean.getThree() != null)
+                        + "，four：" + (bean.getFour() != null));
+            } else {
+                // No pages are built from such a reply, so the log is the only trace of it.
+                LogUtils2.error("年度报告数据类型异常："
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
+        }
+    }
+
+    /**
+     * A failure is only logged and changes nothing on screen, so yearRootLayout is hidden only by
+     * loadSuccess.
      */
     @Override
     public void loadFailure(int type, String message) {
-
+        LogUtils2.error("年度报告加载失败：type = " + type + "，message = " + message);
     }
 
     private void doNothing(){
